The grant test only ever has one virtual-item bundle waiting when the install syncs. An install that was offline can have several, and each grant needs its own acknowledgment. If the client acknowledged only the first of them, or the same one twice, nothing here would fail. Please cover two grants that are both pending at a single sync. Both must be acknowledged without an error, and both the callbacks and the server's stored acknowledgments must account for each grant, in whatever order they finish. The existing single-grant and failed-connection checks must stay as they are.

The present test sends one bundle of type "c" with one "no_ads" product, syncs once and awaits one "onSendVirtualItemBundleAcknowledgment" call. With a single message in play, there is nothing to confuse it with. The id in the returned JSON is the only grant id there is, so the test cannot tell a client that handles each message from one that handles only the first message of a sync.

That difference matters because of what an acknowledgment means here. The server links it to a grant through relId, so a skipped grant stays unacknowledged even though another one went through. Several waiting bundles are the natural result of an install that has not synced for a while. I therefore want a case in which two grants are sent before the only sync, so that both are pending at that moment.

Take two grants to which the server gives the ids "g1" and "g2". Today the test creates only "g1", so a client that drops every message after the first passes. In the new case the same client produces one acknowledgment callback where two are awaited, so the wait is never satisfied and the test should fail there. A client that acknowledges "g1" twice does reach two callbacks, but the collected ids are then just "g1", which does not equal the expected pair.

The new case needs the same recorder and the same bundle as the existing one. Copying the anonymous Recorder.Reaction and the JSON would give two versions that can drift apart, so I move each into a private method of this class. recordAndAcknowledge builds the recorder, installs it with Callbacks.set and returns it. sendNoAdsGrant sends the bundle and returns the server's JSON. Both stay in this class rather than in the MessagingTest base, because the reaction and the bundle belong to the grant scenario, and other tests probably have no use for them.

I considered sending a second grant inside the existing test instead. That would mix two concerns: the test goes on to stop the host and match failures by outbox copy, and it awaits exactly one successful acknowledgment before that. A separate method leaves that sequence intact, and a failure then says directly whether the single grant or the pair is broken. The existing test changes only in how it obtains recorder and grant. It still sets up the recorder first, then sends the bundle, syncs and awaits one call.

Order is the main edge case. Both acknowledgments start from the receive callback and are sent independently, so I should not assume that the first grant sent is the first one acknowledged. Comparing position by position would probably work most of the time and then fail for no real reason. I collect the ids into sets and compare those with the set of granted ids. This ignores order but still catches a missing or repeated grant, because only two entries are read and both ids have to appear among them.

The new case checks two sides. For each of the two callbacks the fourth argument, the error, must be null, and the acknowledged message's id goes into one set. The relId of each of the first two stored acknowledgments goes into another. Checking only the callbacks would miss a client that reports success for "g2" while the server has stored "g1" twice. Checking only the server would miss callbacks that carry the wrong message. I keep "no_ads" as the product in both bundles, since the server ids already tell the grants apart and a different product might need setup of its own.

Two comments have to follow the code. The one about acknowledging inside the receive callback speaks of a single acknowledgment awaited below, which no longer fits a shared method, so it now refers to the acknowledgments that await counts after a sync. The header gains a sentence on the second test. One assumption remains to be checked by running the test: that one sync call delivers every waiting message. I expect it does, and if it does not, the wait for two acknowledgments is where that shows.

@@ -3,7 +3,8 @@
  * recorder's reaction acknowledges it on receipt. The test then reads the acknowledgment
  * callback's arguments and the acknowledgment stored on the server. Finally it stops the host and
  * expects both a new acknowledgment and a bundle sent onward to report failure, each matched by
- * the outbox copy its execute returned.
+ * the outbox copy its execute returned. A second test sends two such bundles before it syncs and
+ * expects an acknowledgment for each.
  */
 package galnofen.android.messaging;
 
@@ -16,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import galnofen.android.Callbacks;
 import galnofen.android.virtualitem.VirtualItemAndQuantity;
 import galnofen.android.virtualitem.VirtualItemType;
@@ -27,10 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrantMessageTest extends MessagingTest {
 
-    @Test
-    public void grantIsAcknowledgedWithItsItems() throws Exception {
-        // Acknowledging inside the receive callback means that the only acknowledgment awaited
-        // below is one this reaction started.
+    private Recorder recordAndAcknowledge() throws Exception {
+        // Acknowledging inside the receive callback means that the only acknowledgments await
+        // counts after a sync are ones this reaction started.
         Recorder recorder = new Recorder(new Recorder.Reaction() {
             @Override
             public void on(String method, Object[] args) {
@@ -41,10 +44,20 @@
         }, ReceiveVirtualItemBundleMessageCallback.class, SendVirtualItemBundleAcknowledgmentCallback.class,
                 SendVirtualItemBundleMessageCallback.class);
         Callbacks.set(recorder.callback);
-        // The returned JSON carries the id the server gave the grant, compared below with the
-        // acknowledged message and the stored relId.
-        JSONObject grant = server.sendToInstall(installId, "c", new JSONObject()
+        return recorder;
+    }
+
+    private JSONObject sendNoAdsGrant() throws Exception {
+        // The returned JSON carries the id the server gave the grant, which the tests compare with
+        // the acknowledged message and the stored relId.
+        return server.sendToInstall(installId, "c", new JSONObject()
                 .put("products", new JSONArray().put(new JSONObject().put("productId", "no_ads").put("qty", 1))));
+    }
+
+    @Test
+    public void grantIsAcknowledgedWithItsItems() throws Exception {
+        Recorder recorder = recordAndAcknowledge();
+        JSONObject grant = sendNoAdsGrant();
 
         sync();
         await(recorder, "onSendVirtualItemBundleAcknowledgment", 1);
@@ -67,4 +80,27 @@
         awaitFailure(recorder, "onSendVirtualItemBundleMessage", VirtualItemBundleMessages.send(
                 new InstallationTarget("other"), ack.getMessage().getVirtualItemBundle()).execute());
     }
+
+    @Test
+    public void grantsPendingTogetherAreEachAcknowledged() throws Exception {
+        Recorder recorder = recordAndAcknowledge();
+        Set<String> granted = new HashSet<>();
+        granted.add(sendNoAdsGrant().getString("id"));
+        granted.add(sendNoAdsGrant().getString("id"));
+
+        sync();
+        await(recorder, "onSendVirtualItemBundleAcknowledgment", 2);
+
+        // The two acknowledgments can finish in either order, so the ids are compared as sets.
+        Set<String> acknowledged = new HashSet<>();
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Object[] sent = recorder.calls("onSendVirtualItemBundleAcknowledgment").get(i);
+            assertNull(sent[3]);
+            acknowledged.add(((VirtualItemBundleAcknowledgment) sent[0]).getMessage().getMessageId());
+            stored.add(server.getAcknowledgments().get(i).getString("relId"));
+        }
+        assertEquals(granted, acknowledged);
+        assertEquals(granted, stored);
+    }
 }
